When comments are closed, the input on the comment bar still behaves like a working control: it takes the tap, gives click feedback and then does nothing. A closed input should present itself as inactive, also to accessibility services, and become usable again when comments reopen.

Closing comments today changes two things: the text of the input and the mAllowComment flag. The flag is only read inside the click handler, after the platform has already treated the touch as a click. The view itself never learns that it is closed, so it stays enabled and clickable, can show a pressed state, plays the click sound where touch sounds are on, and is reported to a screen reader as something to activate. The user is invited to tap and gets silence.

The natural place to put this right is setAllowComment, because it already owns the switch and runs in both directions. I pass the same boolean to setEnabled on the input. Making the input merely not clickable is tempting, but then it stops consuming the touch, which could reach whatever lies behind the bar. A disabled view that is still clickable swallows the touch without reacting, and that is what a closed field should do. Detaching the click listener would not help either, since clearing it leaves the clickable flag set.

The check in the handler has to stay. performClick does not look at the enabled state, and an accessibility click goes through it, so without the flag such a click could still open the editor of a closed section. The comment there should say this, otherwise the check looks redundant. One visible consequence is that any disabled colours in the input's text or background styling now apply while comments are closed, which suits the state; how that looks with the bar's layout still has to be checked.

With setAllowComment(false), the input currently shows the closed text while isEnabled stays true, and a tap runs the handler to no effect. Afterwards isEnabled is false and a tap never reaches the handler. With setAllowComment(true) the input is enabled, shows the hint and calls its listener as before. WebViewActivity passes its own allowComment value and sets the listener afterwards, which keeps working because enabling does not depend on the listener. A test should pin the enabled state after closing and after reopening, and that performClick on a closed input does not call the listener.

@@ -57,7 +57,9 @@
         mInputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A closed comment section ignores taps on the input.
+                // The input is disabled while comments are closed, so taps do not get here. But
+                // performClick(), which accessibility services use, ignores the enabled state, so
+                // the flag still has to be checked.
                 if (mAllowComment && mOnInputViewClickListener != null)
                     mOnInputViewClickListener.onClick(view);
             }
@@ -86,11 +88,15 @@
     }
 
     /**
-     * With comments closed the input shows "评论已关闭" and no longer opens the editor.
+     * With comments closed the input shows "评论已关闭", is disabled and no longer opens the
+     * editor. Allowing comments again enables it. The other buttons are not affected.
      */
     public void setAllowComment(boolean allowComment) {
         mAllowComment = allowComment;
         mInputView.setText(allowComment ? R.string.comment_bar_input_hint : R.string.comment_bar_closed);
+        // Disabled rather than not clickable: a disabled view gives no click feedback but still
+        // consumes the touch, so it does not fall through to the content behind the bar.
+        mInputView.setEnabled(allowComment);
     }
 
     public void setLikeState(boolean liked) {
